A Facebook profile built by the JSON adapter, or rebuilt from a Parcel, cannot be read back by code outside its own package. The class only offers chained setters for its six values. Code such as the user service output classes can store a profile but never get its id, name, email, credential type, access token or cookies back. The profile should expose every value it holds.

The class holds six values: facebookId, facebookName, facebookEmail, credentialType, accessToken and cookies. All of them are protected fields. The only public API for them is a set of fluent setters that return this. writeToParcel and the private Parcel constructor move all six values across process boundaries in a fixed order, so the data does survive a round trip. Once it arrives, though, nothing outside the model package or a subclass can read it. FacebookProfileOutput sits in a different package, under the user service output package, and receives a UserFacebookProfile through setFacebookProfile. That output, or anything that takes a profile from an Intent extra, holds an object whose contents it cannot reach. That defeats the point of a Parcelable model.

I want one plain getter per field, returning the field as it is. I am not widening the fields to public. The setters already establish that values go through methods, and public fields would let callers bypass the fluent style and harden the layout of the class. I am also not adding a combined accessor or copying values out into another type. Each caller wants a specific value, and the parcelling code already treats the six fields as independent.

The getters go in two places, next to the setters they mirror. The first four follow setCredentialType, using the same blank-line-after-brace style as those setters. getAccessToken and getCookies follow setCookies at the bottom of the class, where those two fields and their setters are declared. That keeps each getter next to its field and setter rather than starting a new section.

On edge cases, the constructor comment says every field starts null and parcels as null until set. The getters must pass that null straight through and not invent a default, so a profile with no email set returns null from getFacebookEmail both before and after a Parcel round trip. credentialType is handed back as the enum constant itself. That matters because UserFacebookProfileAdapter.read first sets the type from the JSON string and then overwrites it with FacebookCredentialTypes.undefined. With a getter, that final value becomes observable, and a caller checking getCredentialType will see undefined for any profile the adapter reads. I am leaving that behaviour alone because it belongs to the adapter. No setter, field, or parcel order changes, so the wire format stays identical.

As an example, take a profile with setFacebookId("123"), setFacebookName("Ann") and nothing else, written to a Parcel and read back. Today the restored object holds "123" and "Ann", but a caller in another package has no way to ask for either. With the getters, getFacebookId returns "123", getFacebookName returns "Ann", and getFacebookEmail, getAccessToken and getCookies return null. A test should pin down exactly that: set a mix of values including an enum constant, round-trip through a Parcel, and check each getter against what was set, with unset fields coming back null.

@@ -59,6 +59,26 @@
         return this;
     }
 
+    public String getFacebookId() {
+
+        return facebookId;
+    }
+
+    public String getFacebookName() {
+
+        return facebookName;
+    }
+
+    public String getFacebookEmail() {
+
+        return facebookEmail;
+    }
+
+    public FacebookCredentialTypes getCredentialType() {
+
+        return credentialType;
+    }
+
 
     /*
      * Parcelling part
@@ -116,4 +136,12 @@
         this.cookies = cookies;
         return this;
     }
+
+    public String getAccessToken() {
+        return accessToken;
+    }
+
+    public String getCookies() {
+        return cookies;
+    }
 }
